The WeChat login guard on the splash login panel can open too early. The 8-second timeout of an attempt that has already ended keeps running, so if the user cancels and quickly tries again, the old timeout releases the guard in the middle of the new attempt. A WeChat response that is not a login response releases it too. A second login request can then go out while one is still pending. The guard should end only with the login response, the timeout of that same attempt, or the view being torn down. Toasts and login results stay as they are.

The loading flag has one job: while a WeChat login request is outstanding, startWechatLogin returns early and no second request goes out. The flag is a plain boolean, though, and the things that clear it do not know which request they are clearing it for. That is the root of the problem. The value can be true for a new attempt while something left over from an earlier one is still waiting to set it to false.

The leftover is the CountDownTimer. Each call that passes the guard creates an anonymous timer of 8000 ms and starts it, and nobody keeps a reference. When the response arrives, onResp sets loading to false but cannot stop the timer, so it runs on to onFinish and writes false once more. If nothing else has happened by then, that write is harmless. If the user has started again in the meantime, it belongs to the wrong attempt.

Take a concrete run. The user starts a login at second 0, backs out of WeChat at second 3 and starts again at second 4. Under the present lines the first timer finishes at about second 8 and clears loading, although the second request is only four seconds old. A tap at second 9 passes the guard and sends a third request on top of the second. With the timer tied to its attempt, the response at second 3 cancels the first timer, the second attempt keeps its guard until about second 12, and the tap at second 9 is turned away unless a login response has arrived before it.

There is a second way to lose the guard early. onResp clears loading before it looks at what kind of response it has, so any BaseResp, and even null, ends the wait. The handler interface is the general WeChat one, so a response to something like a share probably can reach this fragment. Such a response says nothing about the login. I want the clearing to sit inside the SendAuth.Resp branch, which is the only one that does anything with the response anyway.

Within that branch I keep the release unconditional, ahead of the error code check. It is tempting to release only when state equals the login string, but state is read today only under ERR_OK, and a cancelled or failed response probably cannot be relied on to carry it. Tying the release to state could leave the user locked out for the rest of the eight seconds after a plain cancel. Success, cancel and every other error code therefore all end the attempt, and the toasts and the loginByAuthCode call are left alone.

For the timer, I considered stamping each attempt with a counter and letting onFinish compare it before clearing. That would stop the wrong write, but it would still leave dead timers running and holding the fragment until they finish. Keeping the current timer in a field and cancelling it is more direct, and CountDownTimer already offers cancel. It also means the flag and the timer always change together, so I put both into a pair of small private functions: one marks the request as pending and starts the timeout, the other clears the flag, cancels the timer and drops the reference.

The case where WeChat is not installed becomes simpler along the way. At present the timer is started first, loading is set, and only then is the installation checked, so a tap without WeChat shows the toast but still leaves a timer running for eight seconds. Several such taps leave several timers. Nothing is outstanding in that case, so the check should come first and return after the same toast. With WeChat present, the guard and its timeout are still set before sendAuthRequest is called.

The view teardown needs the same care. onDestroyView already unregisters the handler, so no response can end the attempt after that point, yet the timer goes on and keeps the fragment reachable until it finishes. Cancelling it there is right, but cancelling alone would be a trap: if the fragment's view were created again, loading would still be true with nothing left to reset it. Clearing both through the one function avoids that. I do it right after the handler is removed and before the super call.

Two details of the timeout deserve a check. When onFinish calls the clearing function, it cancels a timer that has just finished, which is harmless. And since a new attempt passes the guard only when loading is false, and the flag and the timer are always cleared together, there is never an older live timer to overwrite when the field is assigned. The length of 8000 ms stays as it is. Callers are not touched either: the splash screen passes a callback and the withdraw screen creates the panel without one, and none of this alters what a callback receives.

A test should pin down the overlap: start, deliver a cancelled login response, start again, advance past the first deadline and assert that a further attempt sends nothing, then advance past the second and assert that one does. It should also deliver a response that is not a SendAuth.Resp during a pending attempt and expect the guard to hold, and check that teardown leaves no pending state. The comments that describe when loading is cleared have to follow, because several of them spell out the present behaviour and would otherwise be false.

@@ -2,8 +2,9 @@
  * A splash-stage login panel that makes the user accept a consent checkbox and then either
  * finishes at once or starts WeChat authorisation, depending on GlobalInstance flags. A successful
  * SendAuth response passes its code to SplashViewModel.loginByAuthCode. When the view model's
- * loginKey emits, onLoginResult reports 0 and pops. The loading flag is shared by
- * startWechatLogin, its timer and onResp to block overlapping auth requests. The fragment
+ * loginKey emits, onLoginResult reports 0 and pops. The loading flag blocks overlapping auth
+ * requests. It is set and cleared together with the timeout of the same request, so a finished
+ * attempt cannot release the guard of a later one. The fragment
  * registers itself with WXEntryActivity in initView and removes itself in onDestroyView, so onResp
  * can only be called between those two.
  */
@@ -54,10 +55,15 @@
      */
     private var fromLaunch = false
     /**
-     * Set while a WeChat auth request is outstanding. It is cleared by onResp, by the 8000 ms
-     * timer, or at once when WeChat is not installed.
+     * Set while a WeChat auth request is outstanding. It is cleared by an auth response, by the
+     * 8000 ms timer of that request, or when the view is destroyed.
      */
     private var loading = false
+    /**
+     * The running timeout of the outstanding auth request, or null when there is none. Only
+     * markAuthPending and clearAuthPending change it, always together with loading.
+     */
+    private var authTimer: CountDownTimer? = null
 
     override fun initViews() {
 
@@ -120,35 +126,47 @@
     override fun createViewModel(scope: Int) = super.createViewModel(2)
 
     /**
-     * Each call that passes the guard starts a new 8-second timer before setting loading. Its only
-     * effect is clearing loading in onFinish, so a missing response blocks new requests for at
-     * most eight seconds.
+     * The auth request goes out only when none is outstanding and WeChat is installed. Without
+     * WeChat a toast is shown and neither loading nor the timer is touched.
      */
     private fun startWechatLogin() {
         if (loading) {
             return
         }
+        if (!AppShareHelper.isWeChatInstalled()) {
+            Toast.show("")
+            return
+        }
+        markAuthPending()
+        WechatHelper.getInstance().sendAuthRequest()
+    }
+
+    /**
+     * Sets loading and starts the timeout that belongs to this request, so a missing response
+     * blocks new requests for about eight seconds.
+     */
+    private fun markAuthPending() {
+        loading = true
         // Clears the loading flag if no auth response arrives in time
-        object : CountDownTimer(8000, 1000) {
+        authTimer = object : CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                loading = false
+                clearAuthPending()
             }
 
         }.start()
-        loading = true
-        // The auth request goes out only when WeChat is installed. Otherwise a toast is shown and
-        // loading is cleared at once, and the already started timer clears it again later with no
-        // further effect.
-        if (AppShareHelper.isWeChatInstalled()) {
-            WechatHelper.getInstance().sendAuthRequest()
-        } else {
-            Toast.show("")
-            loading = false
-        }
+    }
+
+    /**
+     * Clears loading and cancels the timeout, which would otherwise fire into a later request.
+     */
+    private fun clearAuthPending() {
+        loading = false
+        authTimer?.cancel()
+        authTimer = null
     }
 
     private fun finishWithSuccess() {
@@ -272,10 +290,12 @@
 
     /**
      * Unregistering before super stops further WeChat responses reaching a fragment whose view is
-     * being torn down.
+     * being torn down. No response can end an outstanding request after that, so its timer and
+     * loading are cleared here as well.
      */
     override fun onDestroyView() {
         WXEntryActivity.removeHandler(this)
+        clearAuthPending()
         super.onDestroyView()
     }
 
@@ -292,14 +312,15 @@
     }
 
     /**
-     * loading is cleared for every response, including ones that are not SendAuth.Resp. With
-     * ERR_OK, the code is forwarded only when the state equals the string below, and other states
-     * are ignored without a message. A user cancel and every other error code each show a toast.
+     * Every SendAuth.Resp ends the outstanding request, whatever its error code. Other responses
+     * say nothing about the login and leave loading alone. With ERR_OK, the code is forwarded only
+     * when the state equals the string below, and other states are ignored without a message. A
+     * user cancel and every other error code each show a toast.
      */
     override fun onResp(baseResp: BaseResp?) {
-        loading = false
         when (baseResp) {
             is SendAuth.Resp -> {
+                clearAuthPending()
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         when (baseResp.state) {
